The share task only answers its callback when each step fails in the expected way. If the source check, the copy into the cache, or the check of the in-memory copy throws instead of returning, the exception leaves the background task. The caller never gets a result, and when the copy step throws, the caller's bytes are never zeroed. A cleanup that throws while removing a rejected copy also swallows the answer. Every failure path should end in exactly one "failed" answer with the kind that fits that step, the bytes should always be cleared, and cleanup trouble should never hide the outcome.

The task runs on a worker thread and promises one answer per request. That answer goes either through a ResultReporter with a failure kind or through ShareIntentLauncher. Today that promise holds only when each step signals failure by its return value: verify returning true, copyToCache returning null, or FileProvider throwing inside the one try block near the end. Anything thrown earlier is never caught. It escapes run(), the callback is never completed, and the channel caller waits forever.

There are three unguarded calls: CacheVerifier.INSTANCE.verify on the source file, activity.copyToCache, and CacheVerifier.INSTANCE.verify on the copy. The verifier and the copy both touch the disk, so an exception from them is a realistic outcome and not a corner case. They are probably Kotlin code, which declares no checked exceptions, so the compiler gives no hint that a throw can happen.

The zeroing of the caller's bytes has its own problem. The Arrays.fill line sits after copyToCache. If the copy throws, that line is never reached and the plaintext stays in the array the caller handed over. The comment says the bytes are zeroed "whether or not the copy succeeded", and a throwing copy breaks that. I move the zeroing into a finally around the copy call, so it runs on success, on a null return and on a throw. The reference stays non-null, so the later in-memory check still sees this as an in-memory share, as the comment says.

For the kinds I keep the existing numbers and their meaning per step. The caller already knows 3 through 6, and inventing new codes would change what it receives. A source check that cannot finish is answered like a rejected source, kind 3, with no copy made. A copy that throws is answered like a copy that returned null, kind 4. A check of the copy that throws is answered like a failed check, kind 5, and the copy's folder is removed. The FileProvider catch keeps kind 6. Treating an unfinished check as a rejection is the natural reading of "a true result means the source is rejected": the task never shares something it could not examine.

The cleanup is the second weak spot. AppDataWiper.deleteRecursive runs right before the answer in both the copy-check branch and the catch. In the catch it sits inside the handler, so a throw there escapes as well and the callback is again left hanging. I wrap the cleanup so a failing delete is swallowed and the answer still goes out. A leftover cache folder is a much smaller problem than a caller that never hears back. I also guard against copy.getParentFile() returning null, which costs nothing.

Four places now need "remove the copy's folder if there is one, then report this kind on the UI thread", so I put that in a small private method taking the copy (or null) and the kind. The alternative is to wrap all of run() in one big try and map any throwable to a single kind. That is simpler, but it loses the per-step kinds the caller relies on, and it can't tell whether a copy exists that needs removing. Per-step handling keeps today's answers for today's failures and only gives the new throw cases the same answers as their non-throwing twins. The method reads the activity and callback fields, which hold the same values as the locals run() copies them into, so nothing changes there.

Take an in-memory share whose bytes are non-null, where copyToCache throws because the cache folder cannot be written. Today the exception leaves run(), the bytes keep their contents, and no ResultReporter is posted. With the change, copy becomes null, the finally fills the array with zeros, and the caller gets failed with kind 4, the same answer as a copy that returned null. Now take a non-backup share from disk where verify throws on an unreadable source. Today nothing is answered. With the change the caller gets kind 3 and no copy is made.

Behaviour that already worked stays the same. A verify returning true still gives kind 3 or 5. A null copy still gives 4. A FileProvider failure still gives 6 and removes the copy's folder. Backups still skip both checks, because the `!backup` conditions are unchanged. The success path still hands the copy to ShareIntentLauncher with code 0. The existing ChannelDispatcher call keeps compiling, since the constructor and public fields are untouched.

Some edge cases remain. If copyToCache throws after creating part of a copy, the task has no File to clean up, so that partial folder probably stays in the cache until something else clears it. I can't fix that without knowing how copyToCache names its folders. The MIME lookup at the top also runs before any of this, so a call with both displayName and filePath null still throws there. Callers probably always pass a path, and choosing a kind for that case is a separate decision, so I leave it.

I catch Exception, not Throwable, in line with the existing catch in this file. Errors such as running out of memory are not something the task should try to turn into an answer. The catch blocks for the verifier only set the rejected flag, which keeps the decision to report in one place per step.

A test should pin down each throwing path with a stub verifier and a stub copy. A throwing source check gives kind 3 and no copy call. A throwing copy gives kind 4 and an all-zero byte array afterwards. A throwing copy check gives kind 5, with the copy's parent folder gone. A throwing deleteRecursive during that cleanup still produces exactly one kind-5 answer. It should also confirm that a successful share and each existing non-throwing failure give the same kinds as before, and that a callback is never answered twice.

@@ -20,7 +20,7 @@
 import kotlin.text.StringsKt;
 
 /** Makes a copy of one file for sharing and hands it to the system share sheet,
- * reporting failures to the callback. */
+ * reporting failures to the callback, including checks or copies that throw instead of returning. */
 public final class ShareFileTask implements Runnable {
   public final DalrivikActivity activity;
   public final String displayName;
@@ -57,25 +57,48 @@
     Result callback = this.callback;
     // A true result from verify means the source is rejected: the task answers failed with kind 3
     // and makes no copy.
-    if (!backup && bytes == null && CacheVerifier.INSTANCE.verify(new File(filePath), displayName, mime)) {
-      activity.runOnUiThread(new ResultReporter(callback, 3));
-      return;
+    // A check that throws is treated like a rejection, so the caller still gets an answer.
+    if (!backup && bytes == null) {
+      boolean rejected;
+      try {
+        rejected = CacheVerifier.INSTANCE.verify(new File(filePath), displayName, mime);
+      } catch (Exception ignored) {
+        rejected = true;
+      }
+      if (rejected) {
+        fail(null, 3);
+        return;
+      }
     }
     // Backups go to backup_out, quoted shares to share_q and the rest to share.
-    File copy = activity.copyToCache(new File(filePath), displayName, backup ? "backup_out" : (this.quoted ? "share_q" : "share"), bytes);
-    // The caller's bytes are zeroed whether or not the copy succeeded; the reference stays
-    // non-null, so the check below still treats this as an in-memory share.
-    if (bytes != null) java.util.Arrays.fill(bytes, (byte) 0);
+    // A copy that throws is answered like one that returned null.
+    File copy;
+    try {
+      copy = activity.copyToCache(new File(filePath), displayName, backup ? "backup_out" : (this.quoted ? "share_q" : "share"), bytes);
+    } catch (Exception ignored) {
+      copy = null;
+    } finally {
+      // The caller's bytes are zeroed whether the copy succeeded, failed or threw; the reference
+      // stays non-null, so the check below still treats this as an in-memory share.
+      if (bytes != null) java.util.Arrays.fill(bytes, (byte) 0);
+    }
     if (copy == null) {
-      activity.runOnUiThread(new ResultReporter(callback, 4));
+      fail(null, 4);
       return;
     }
     //    A copy that fails the check is removed again.
-    if (!backup && bytes != null && CacheVerifier.INSTANCE.verify(copy, displayName, mime)) {
-      // The whole parent folder of the copy is removed, not only the file.
-      AppDataWiper.deleteRecursive(copy.getParentFile());
-      activity.runOnUiThread(new ResultReporter(callback, 5));
-      return;
+    //    A check of the copy that throws counts as a failed check.
+    if (!backup && bytes != null) {
+      boolean rejected;
+      try {
+        rejected = CacheVerifier.INSTANCE.verify(copy, displayName, mime);
+      } catch (Exception ignored) {
+        rejected = true;
+      }
+      if (rejected) {
+        fail(copy, 5);
+        return;
+      }
     }
     try {
       // FileProvider throws when the file lies outside its configured paths; the catch then
@@ -94,8 +117,24 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       activity.runOnUiThread(new ShareIntentLauncher(activity, intent, callback, copy, 0));
     } catch (Exception ignored) {
-      AppDataWiper.deleteRecursive(copy.getParentFile());
-      activity.runOnUiThread(new ResultReporter(callback, 6));
+      fail(copy, 6);
     }
   }
+
+  /** Removes the copy's folder, if there is a copy, and answers the callback with the given kind
+   * on the UI thread. A cleanup that throws does not keep the answer from being sent. */
+  private void fail(File copy, int kind) {
+    if (copy != null) {
+      // The whole parent folder of the copy is removed, not only the file.
+      File folder = copy.getParentFile();
+      if (folder != null) {
+        try {
+          AppDataWiper.deleteRecursive(folder);
+        } catch (Exception ignored) {
+          // A leftover folder is the lesser harm; the answer below still goes out.
+        }
+      }
+    }
+    activity.runOnUiThread(new ResultReporter(callback, kind));
+  }
 }
